PartnerFollowButton only ever shows two fixed labels, one for FOLLOWING and one for NOT_FOLLOWING, so a screen cannot put the partner's name or its own wording on the button. Let a host optionally supply its own text for each of the two statuses when it binds a partner, plus a text to show until that partner's status is known. Any text left out falls back to the standard label, or to the layout's text while the status is unknown. Wording given for one partner must never linger on the next. Hosts that supply nothing must see no difference.

The label is decided entirely inside `onFollowStatusChange`. It maps FOLLOWING to string resource 2131888151 and NOT_FOLLOWING to 2131888125, and any other status gives null, which leaves the button text alone. `bind` takes only a partner id and a `ViewActionHandler`, so a host has no way to influence the wording. A screen that lists several partners probably wants the name in the button, and today it would have to reach into the inflated layout and then lose its text on the next status callback.

The natural place for the wording is `bind`, because a text that names a partner belongs to exactly one partner id. A separate setter would let the two drift apart: a host could bind a new partner and forget to update the text. I therefore give `bind` an optional third parameter that holds the texts, and I say in its KDoc that they last until the next bind.

The parameter has a default of null, and `bind` gets `@JvmOverloads`. Kotlin callers that pass two arguments still compile, and Java callers keep a two-argument method. The texts travel in a small `Labels` class with three nullable `CharSequence` fields. I prefer that to three more parameters on `bind`, since three adjacent texts of the same type are easy to swap and one object is simpler to test for presence. I choose `CharSequence` over resource ids because a partner name is only known at runtime, and a formatted string has no id of its own.

Replacing the text on each status callback is not enough. Suppose the button is bound to partner "p1" with a following text of "Following A", and the status FOLLOWING arrives. If the same view is then bound to "p2", the present logic changes the text only when a new status comes in, so the button would claim "Following A" for the wrong partner in the meantime. With a generic label that delay is a small matter, but with a name in the text it is plainly wrong.

For that reason there is a third text, `pending`, which shows from the bind until the first FOLLOWING or NOT_FOLLOWING status of that partner. When it is null, the button goes back to the text that came from the layout. I capture that text in `layoutText` straight after `binding` is initialised. Kotlin runs property initialisers in source order, so `layoutText` has to stand below `binding`, where the button already exists and no status has relabelled it yet.

Falling back to the not-following text during the wait would be the obvious alternative, but it would state something that the view does not know yet. The layout's text makes no claim about a named partner that the host did not write, so it is the safer default.

Binding the same partner again needs different treatment. I do not know from here whether the view model reports a status again when it receives an id it already has, so resetting to the pending text could leave the button stuck there. I keep `boundPartnerId` and `labelledStatus`, and I forget the status only when the id really differs. If "p1" is FOLLOWING and is bound again with "Joined A" as the following text, the button shows "Joined A" at once.

Order matters inside `bind`. The new texts are put in place before the view model receives the handler and the partner id. If `setPartnerId` reports a known status synchronously, the callback then finds the new texts and the cleared status, and its result is the last thing written. Were the preparation done afterwards, it would wipe out a status that had just arrived, and the button would show the pending text although the status is known.

Hosts that pass no texts must not notice any of this. Today a plain rebind from "p1" to "p2" leaves the old standard label up until the next status, and I keep that, because resetting it would introduce a visible flicker that nobody asked for. `prepareLabels` therefore rewrites the text only if either the previous or the new bind has custom texts. The previous one counts as well, since a plain bind that follows a customised one must clear "Following A" from the button.

For the standard labels I still call `setText` with the same two resource ids, so a status without custom wording goes through the same call as before. Statuses outside the two known ones still change nothing. They are not stored in `labelledStatus` either, which means that a later bind of the same partner redraws the status that the button is really displaying. One consequence is that such a status also leaves the pending text in place, which fits its meaning, because the view still has nothing definite to say.

Some concrete inputs show the difference. With two-argument binds, FOLLOWING gives resource 2131888151 both before and after. With `Labels(notFollowing = "Follow A")`, NOT_FOLLOWING gives resource 2131888125 under the present lines, because no other text can reach the button, and "Follow A" under the new ones. In the same binding FOLLOWING still gives 2131888151, because that field is null. An empty string is not null, so it is shown as an empty label; I leave that choice to the host.

Tests should pin down the fallback for each null field, the switch from one partner to another with and without custom texts, and the same-partner rebind that keeps its status. They should also cover a plain bind after a customised one, which must show the layout's text until a status arrives, and a status delivered synchronously from `setPartnerId`, which must win over the pending text. A last case should send a status other than the two known ones and check that the button text does not move. The summary at the top of the file also has to mention the optional texts, since it lists what `bind` supplies.

@@ -1,7 +1,8 @@
 /*
  * Shows a text button tied to a partner's follow status through an injected PartnerJoinView, whose
  * callbacks relabel the button. Construction injects dependencies, registers the view as status
- * listener and inflates the layout, and bind then supplies the partner id and action handler.
+ * listener and inflates the layout, and bind then supplies the partner id, the action handler and,
+ * optionally, label texts that replace the standard ones for that partner.
  * While the view is attached, throttled clicks ask the view model to refresh the follow status.
  * Join analytics are always reported as a partner-page join.
  */
@@ -50,6 +51,9 @@
         ButtonBinding(root, actionButton)
     }
 
+    /** Button text from the layout, read after binding is set and before any status relabels it. */
+    private val layoutText: CharSequence = binding.actionButton.text
+
     companion object {
         @JvmStatic
         fun logError(exception: Throwable) {
@@ -70,10 +74,37 @@
 
     internal val subscription: CompositeSubscription = CompositeSubscription()
 
-    fun bind(partnerId: String, viewActionHandler: ViewActionHandler) {
+    private var boundPartnerId: String? = null
+
+    /** Custom texts of the current bind, or null when the standard labels are in use. */
+    private var labels: Labels? = null
+
+    /** Last FOLLOWING or NOT_FOLLOWING status of the bound partner, null until one arrives. */
+    private var labelledStatus: FollowingStatus? = null
+
+    /**
+     * Binds the button to a partner. The custom [labels] last until the next bind, and without them
+     * the button uses the standard labels.
+     */
+    @JvmOverloads
+    fun bind(partnerId: String, viewActionHandler: ViewActionHandler, labels: Labels? = null) {
+        // Comes first, so that a status reported during the calls below finds the new labels.
+        prepareLabels(partnerId, labels)
         viewModel.setViewActionHandler(viewActionHandler)
         viewModel.setPartnerId(partnerId)
         viewModel.setFollowLoading(true)
+    }
+
+    private fun prepareLabels(newPartnerId: String, newLabels: Labels?) {
+        val customised = labels != null || newLabels != null
+        // A rebind of the same partner keeps the known status.
+        if (newPartnerId != boundPartnerId) {
+            boundPartnerId = newPartnerId
+            labelledStatus = null
+        }
+        labels = newLabels
+        // Between two binds with standard labels the text stays as it is until the next status.
+        if (customised) showLabel()
     }
 
     override fun onAttachedToWindow() {
@@ -99,20 +130,45 @@
     override fun onFollowStatusBind(status: FollowingStatus) = onFollowStatusChange(status)
 
     override fun onFollowStatusChange(status: FollowingStatus) {
-        // String resource ids for the button label
-        val labelRes = when (status) {
-            FollowingStatus.FOLLOWING -> 2131888151
-            FollowingStatus.NOT_FOLLOWING -> 2131888125
-            else -> null
+        // Statuses other than FOLLOWING and NOT_FOLLOWING leave the label unchanged.
+        if (status == FollowingStatus.FOLLOWING || status == FollowingStatus.NOT_FOLLOWING) {
+            labelledStatus = status
+            showLabel()
         }
-        // Statuses other than FOLLOWING and NOT_FOLLOWING leave the label unchanged.
-        labelRes?.let { binding.actionButton.setText(it) }
+    }
+
+    private fun showLabel() {
+        // The numbers are string resource ids for the standard labels.
+        when (labelledStatus) {
+            FollowingStatus.FOLLOWING -> showText(labels?.following, 2131888151)
+            FollowingStatus.NOT_FOLLOWING -> showText(labels?.notFollowing, 2131888125)
+            else -> binding.actionButton.text = labels?.pending ?: layoutText
+        }
+    }
+
+    private fun showText(customText: CharSequence?, standardRes: Int) {
+        if (customText != null) {
+            binding.actionButton.text = customText
+        } else {
+            binding.actionButton.setText(standardRes)
+        }
     }
 
     override fun isVisible() = isShown
 
     override fun trackJoinStatusChange(status: FollowingStatus) =
         launchJoinForStatus(analyticHooks, status, JoinType.PARTNER_PAGE)
+
+    /**
+     * Button texts for one partner. A null [following] or [notFollowing] keeps the standard label
+     * for that status. [pending] shows until the partner's first FOLLOWING or NOT_FOLLOWING status
+     * arrives, and when it is null the text from the layout shows instead.
+     */
+    class Labels @JvmOverloads constructor(
+        val following: CharSequence? = null,
+        val notFollowing: CharSequence? = null,
+        val pending: CharSequence? = null
+    )
 }
 
 /** Members injection: a join view model and analytic hooks of its own. */
